Screens that list favorite models and products reload only when a change broadcast reaches them, and several changes to the local favorites never send one. A model favorited while the server is unreachable is stored but not announced, and a removal that the server answers with -42 deletes the row silently. Lists then stay stale. For models and products, every local favorite that is added, marked as synced, removed, or recorded from the server should be announced, including an add that needs no post. Broadcast action names, callbacks and album and user behavior must stay as they are.

The favorites table is local, and the broadcasts for types 1 and 2 are how a listening screen learns that it should reload. What matters to such a screen is whether a row has appeared or gone. Today the broadcast is tied to something else: a successful answer from the server. Wherever the table changes without that answer, nobody is told.

The clearest case is adding. `addFavorite` writes the row with `FavoriteDB.insert` before any network call, and the comment there says this is deliberate, so that `isFavored` is true at once even if the post later fails. The only broadcast on that path, however, sits in the `onDone` callback of the post. The favorite counts as present from the first moment, while the lists hear of it only if and when the server agrees.

Take `addFavorite(context, 1, 42, 1000, 0)` with no connection, and say the post ends in `onFailed(-1)`. Under the present lines the row for model 42 is stored with submit timestamp 0, the failure branch does nothing because -1 is not -41, and no broadcast goes out at all. Under the new lines the model broadcast goes out right after the insert, before the post starts. The failed post then still changes nothing, so the row stays unsynced exactly as it does now.

Two quieter variants share the cause. When the submit timestamp is not below the update timestamp, for example 1000 and 1000, the post is skipped, so `onDone` never runs and the insert goes unannounced. When the server answers -41, the row is marked as synced through `FavoriteDB.update`, but unlike the ordinary success just above it, that branch sends nothing.

Removal has the same gap in one of its two deleting branches. A normal `onDone` deletes the row, broadcasts, then runs the caller's callback. The -42 branch, where the item is already unsubscribed on the server, deletes the row and runs the callback, and its own comment admits that no broadcast is sent. With `removeFavorite(context, 2, 7, listener)` answered by -42, product 7 leaves the table today with zero product broadcasts. Afterwards it leaves with one, sent before the listener runs, the same order as in the normal branch.

`updateFavorite` is the last writer. It records a favorite the server already knows about and inserts a row when none exists, again without telling anyone. `DataRefresher` calls it with type 3, which has no broadcast, so that caller sees no difference. Since the method accepts any type, though, I would rather it follow the same rule than leave a hole for the first caller that passes a model or a product.

The narrow fix is to copy the `switch` with its two `sendBroadcast` calls into each silent branch. That block already exists twice, and the silent branches are what happens when the announcement is something each branch has to remember. I prefer to pair the write and the announcement in small private methods: `insertAndNotify`, `markSynced` and `deleteAndNotify`. Each performs one table operation and then calls `notifyFavoriteChanged`. Every branch that writes goes through one of them, so a write without its broadcast is no longer the easy thing to type.

Another option is to move the success broadcast to the moment of the insert and send nothing on sync. That would avoid a second reload, but it takes away a signal that goes out today, and a receiver may depend on it coming after the server has accepted the favorite. So I keep it. A successful model add that now sends one broadcast will send two: one for the stored row and one for the sync. A reload is a repeatable action, so the cost is probably one extra query per add, which seems a fair price for a list that is right immediately.

Order matters inside the helpers. The write must come first and the broadcast second, because a receiver that reloads on the signal has to find the new state in the table. `sendBroadcast` returns without waiting for receivers, so announcing from `addFavorite` does not hold up the post that follows. It is also usable from any thread, which matters because the network callbacks may not arrive on the UI thread; the existing `runOnUiThread` around the toast suggests they do not.

For types without a broadcast, `getChangedAction` returns null and `notifyFavoriteChanged` does nothing. The present `switch` behaves the same way, since it has only cases 1 and 2 and falls through silently for everything else. Albums and users therefore keep their current behavior in every branch. I do not want to invent actions for them here, because no receiver is known to me that would listen.

The two action strings become constants with exactly the same values. They are a contract with receivers registered elsewhere, probably in the list screens, so one wrong character would silently disconnect them. Holding each string in one place also removes the chance of the two copies drifting apart. The log line that today accompanies only a model removal moves into the shared notifier and is written with the action for every broadcast. This alters the log text slightly but nothing a caller can observe.

One edge I leave alone is a favorite removed while its subscribe post is still in flight. The late `onDone` then updates a row that may already be gone and broadcasts, as it does now, and `markSynced` preserves that. Whether `FavoriteDB.update` ignores a missing row still has to be checked, but it is a separate question from who gets told. A reload loop is not a worry from `updateFavorite` either: it returns early when the row exists, so it announces only rows it really creates.

Some comments become false and need to follow. The header says a broadcast comes after a successful sync, which is now too narrow; it should say that every local write of a type 1 or 2 row is followed by one. The comment above the insert should mention the announcement, and the remark in the -42 branch that no broadcast is sent has to be replaced. The Javadoc of `updateFavorite` should say that a new row is announced and an existing one is not.

Tests should pin down the number and action of broadcasts per outcome. For a type 1 add: one on an ordinary failure, two on success, two on -41, and one when both timestamps are equal. For a type 2 removal: one on success, one on -42 and none on any other error, with the row still in place in that last case. A type 3 or 5 item should produce none anywhere. It is also worth asserting that the row state has already changed when the broadcast is sent, and that the removal callback still runs once after -42.

@@ -3,8 +3,9 @@
  * for items keyed by type and id. Type 1 is models, 2 products, 3 albums and 5 users. Each
  * Subscription row holds an update timestamp and a submit timestamp, and a row is unsynced while
  * its submit timestamp is older. Adding writes locally first and then posts; removing waits for
- * the server before deleting. After a successful sync of type 1 or 2, a broadcast tells listening
- * screens to reload.
+ * the server before deleting. Every local write of a type 1 or 2 row, synced or not, is followed
+ * by a broadcast that tells listening screens to reload. Albums and users have no such
+ * broadcast.
  */
 package com.melribex.brickguide.manager;
 
@@ -32,6 +33,12 @@
 public class FavoriteManager {
     private final static String TAG = "FavoriteManager";
 
+    // Receivers elsewhere match these exact strings, so the values must not change.
+    private final static String ACTION_FAVORITE_MODEL_CHANGED =
+            "com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_MODEL_CHANGED";
+    private final static String ACTION_FAVORITE_PRODUCT_CHANGED =
+            "com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_PRODUCT_CHANGED";
+
     public static void addFavorite(final Context context_, final int itemType, final int itemId, final long updateTimestamp, long submitTimestamp) {
         // The callbacks use the application context, which stays valid after the calling activity
         // is gone.
@@ -42,9 +49,9 @@
         item.timestamp = updateTimestamp;
         item.updateTimestamp = updateTimestamp;
         item.submitTimestamp = submitTimestamp;
-        // The row is stored before the network call, so isFavored is true at once, even if the
-        // post later fails.
-        FavoriteDB.insert(context_, item);
+        // The row is stored and announced before the network call, so isFavored is true and
+        // listening screens are told at once, even if the post later fails or is not needed.
+        insertAndNotify(context_, item);
 
         // Posts only when the row is unsynced: update 1000 with submit 0 posts, while equal
         // timestamps skip the network call entirely.
@@ -52,18 +59,8 @@
             CmdFavSubscribe.post(NetCmdHelper.getBasicParams(context_), itemType, itemId, new CmdFavSubscribe.OnPostDoneListener() {
                 @Override
                 public void onDone(long timestamp) {
-                    // Storing the server's timestamp as submitTimestamp marks the row as synced
-                    // for later comparisons.
-                    item.submitTimestamp = timestamp;
-                    FavoriteDB.update(appContext, item);
-                    switch (itemType) {
-                        case 1:
-                            appContext.sendBroadcast(new Intent("com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_MODEL_CHANGED"));
-                            break;
-                        case 2:
-                            appContext.sendBroadcast(new Intent("com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_PRODUCT_CHANGED"));
-                            break;
-                    }
+                    // The server's timestamp is kept as submitTimestamp for later comparisons.
+                    markSynced(appContext, item, timestamp);
                 }
 
                 @Override
@@ -71,8 +68,7 @@
                     // For -41 the row is marked synced without a server timestamp; for any other
                     // error it stays unsynced.
                     if (errorCode == -41) {
-                        item.submitTimestamp = item.updateTimestamp;
-                        FavoriteDB.update(appContext, item);
+                        markSynced(appContext, item, item.updateTimestamp);
                     }
                 }
             });
@@ -87,16 +83,7 @@
                 new CmdFavUnsubscribe.OnPostDoneListener() {
                     @Override
                     public void onDone() {
-                        FavoriteDB.delete(appContext, itemType, itemId);
-                        switch (itemType) {
-                            case 1:
-                                appContext.sendBroadcast(new Intent("com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_MODEL_CHANGED"));
-                                Log.i(TAG, "onDone: sendBroadcast: LGConsts.BROADCAST_FAVORITE_MODEL_CHANGED");
-                                break;
-                            case 2:
-                                appContext.sendBroadcast(new Intent("com.melribex.brickguide.ui.payment.BROADCAST_FAVORITE_PRODUCT_CHANGED"));
-                                break;
-                        }
+                        deleteAndNotify(appContext, itemType, itemId);
                         if (onDoneListener != null)
                             onDoneListener.run();
                     }
@@ -105,9 +92,9 @@
                     public void onFailed(int errorCode) {
                         // -42: the item is already unsubscribed on the server
                         if (errorCode == -42) {
-                            // This path deletes and runs the callback, but it sends no change
-                            // broadcast.
-                            FavoriteDB.delete(appContext, itemType, itemId);
+                            // The local row goes away here too, so listening screens are told
+                            // just as after a normal removal.
+                            deleteAndNotify(appContext, itemType, itemId);
                             if (onDoneListener != null)
                                 onDoneListener.run();
                         } else {
@@ -188,7 +175,8 @@
 
     /**
      * Records a favorite that already exists on the server: all three timestamps match, so the row
-     * counts as synced and nothing is posted. An existing row is left unchanged.
+     * counts as synced and nothing is posted. A new row is announced like any other local write;
+     * an existing row is left unchanged and nothing is announced.
      */
     public static void updateFavorite(Context context, int itemType, int itemId, long timestamp) {
         if (isFavored(context, itemType, itemId))
@@ -199,6 +187,56 @@
         item.timestamp = timestamp;
         item.updateTimestamp = timestamp;
         item.submitTimestamp = timestamp;
+        insertAndNotify(context, item);
+    }
+
+    /**
+     * Stores a new row and announces it. The write comes first, so a screen that reloads on the
+     * broadcast finds the row in the table.
+     */
+    private static void insertAndNotify(Context context, Subscription item) {
         FavoriteDB.insert(context, item);
+        notifyFavoriteChanged(context, item.itemType);
+    }
+
+    /**
+     * Marks a row as synced by storing the given submit timestamp, and announces the change.
+     */
+    private static void markSynced(Context context, Subscription item, long submitTimestamp) {
+        item.submitTimestamp = submitTimestamp;
+        FavoriteDB.update(context, item);
+        notifyFavoriteChanged(context, item.itemType);
+    }
+
+    /**
+     * Deletes the local row of an item and announces that it is gone.
+     */
+    private static void deleteAndNotify(Context context, int itemType, int itemId) {
+        FavoriteDB.delete(context, itemType, itemId);
+        notifyFavoriteChanged(context, itemType);
+    }
+
+    /**
+     * Tells listening screens that the local favorites of this type have changed. Types without
+     * a change broadcast are ignored.
+     */
+    private static void notifyFavoriteChanged(Context context, int itemType) {
+        String action = getChangedAction(itemType);
+        if (action == null)
+            return;
+        context.sendBroadcast(new Intent(action));
+        Log.i(TAG, "notifyFavoriteChanged: sendBroadcast: " + action);
+    }
+
+    private static String getChangedAction(int itemType) {
+        switch (itemType) {
+            case 1:
+                return ACTION_FAVORITE_MODEL_CHANGED;
+            case 2:
+                return ACTION_FAVORITE_PRODUCT_CHANGED;
+            default:
+                // Albums and users have no change broadcast.
+                return null;
+        }
     }
 }
